The hitlist results step of the discovery wizard always refuses to move on when no data source is ticked: it shows the "select a data source" error and stays on the page. Some flows that reuse this step want the selection to be optional, so the user can continue with an empty result and pick sources later. Make it possible to configure the step to accept an empty selection and advance normally. The current behaviour, an error on an empty selection, must stay the default so the existing wizard is unaffected.

Today `actionPerformed` clears the results model and walks every row of the page's table model. Each selected `DesWizardsHitlistResultsInfo` contributes its `EsAppId` to a per-database copy of its `EsDatabase`, keyed by `_dbId`. After the loop it checks `pp_.getResultsModel().getList().size() == 0`. If that holds, it shows an error through `DesUtilModalMessage.error` with the `DISCOVER.selectDataSource` resource string and returns without calling `showNextPropertyPage`. That rule is fixed. There is no way to build this action so that an empty selection is a valid outcome, and any wizard wanting an optional results step would have to copy the whole class.

The wanted behaviour is narrow. When the action is told that an empty selection is allowed and nothing is ticked, it should skip the error and go straight to `showNextPropertyPage`, leaving the results model empty. Everything else stays exactly as it is: how rows are grouped, which fields are copied into `newdb`, and the error text.

I am adding a protected boolean field, `allowEmptySelection_`, which defaults to false. I am also adding a second constructor that takes the flag, plus a getter and setter. The existing single-argument constructor delegates with `false`. The wizard setup constructs the action as `new DesWizardsHitlistResultsPPAction(resultsPP)` and passes it to `setNextAction`, so that call keeps compiling and keeps the error-on-empty behaviour. The setter matters because the setup code only holds the action briefly. A setter lets a subclass, or code holding a reference, flip the option after construction without a new constructor signature at every call site. The field is protected to match `pp_`, because subclasses are the likely extension point for these wizard actions.

I considered putting the option on the property page itself. The action, though, is the class that owns the decision to show the error, and the page is only queried through `getResultsModel`, `getTableModel` and `getPropertyDialog`. Keeping the flag on the action avoids touching the page's API. I also decided against a subclass that overrides `actionPerformed`: the empty check sits in the middle of the method, so overriding would mean duplicating the grouping loop.

The condition becomes `getList().size() == 0 && !allowEmptySelection_`. With the flag off, this is the current condition. With it on, the error branch is never entered, and control falls through to the cast to `DesWizardsPropertyDialog` and `showNextPropertyPage()`. The results model was already cleared at the top of the method and nothing was added to it, so the next page receives an empty list rather than stale entries from an earlier pass. The comment above the check currently says the wizard always stays on the page with nothing selected. That becomes false, so it has to describe the exception. The class javadoc's third step says the same thing and needs the same correction.

Two examples make the difference concrete. Say the table has three rows, none selected. Under the present lines, the list size is 0, so the error dialog appears and the method returns. Under the new lines with the default flag, the result is identical. With the flag set to true, no dialog appears and the next property page is shown with an empty results model. Now say two selected rows share `_dbId` 5 and carry different app ids. Under both versions the model holds one `EsDatabase` with id 5 and two entries in `appIds`. The size is 1, and the wizard advances regardless of the flag.

One thing still has to be checked before anyone turns the option on. The page after this one probably iterates the results model, and it may assume the model is non-empty, for example by reading the first element. That is the consumer's concern, not this action's, and nothing changes for it unless the option is enabled.

A test should pin down three cases. With no selection and the default constructor, the error path is taken and `showNextPropertyPage` is not called. With no selection and the flag enabled, either through the two-argument constructor or through `setAllowEmptySelection(true)`, `showNextPropertyPage` is called and the results model is empty. With at least one selection, the flag makes no difference to the grouped contents of the model.

@@ -15,7 +15,8 @@
  * When clicked, this performs the following actions:<br>
  * 1. Determine which data sources were selected<br>
  * 2. Fill the DesWizardsHitlistResultsModel with the selected data<br>
- * 3. Show the next property page, or an error if nothing was selected.<br>
+ * 3. Show the next property page. If nothing was selected, an error is shown<br>
+ *    instead, unless the action was told to accept an empty selection.<br>
  */
 public class DesWizardsHitlistResultsPPAction implements ActionListener {
 
@@ -23,8 +24,24 @@
 
 	protected DesWizardsHitlistResultsPP pp_;
 
+	/**
+	 * When true, the wizard advances even if no data source is selected.
+	 */
+	protected boolean allowEmptySelection_ = false;
+
 	public DesWizardsHitlistResultsPPAction(DesWizardsHitlistResultsPP pp) {
+		this(pp, false);
+	}
+
+	/**
+	 * Creates the action.
+	 * @param pp the property page whose selection is read
+	 * @param allowEmptySelection true to advance to the next page even when
+	 *        no data source is selected, false to show an error instead
+	 */
+	public DesWizardsHitlistResultsPPAction(DesWizardsHitlistResultsPP pp, boolean allowEmptySelection) {
 		pp_ = pp;
+		allowEmptySelection_ = allowEmptySelection;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -55,8 +72,9 @@
 			}
 		}
 		// With nothing selected the wizard stays on this page and shows an error instead of
-		// advancing.
-		if (pp_.getResultsModel().getList().size() == 0) {
+		// advancing, unless an empty selection has been allowed; the results model is then
+		// left empty and the next page is shown.
+		if (pp_.getResultsModel().getList().size() == 0 && !allowEmptySelection_) {
 			DesUtilModalMessage.error(
 				pp_.getPropertyDialog(),
 			    DesAdminCommon.getResourceBundle().getString("DISCOVER.selectDataSource"));
@@ -66,4 +84,19 @@
 		((DesWizardsPropertyDialog) pp_.getPropertyDialog()).showNextPropertyPage();
 	}
 
+	/**
+	 * @return true if the wizard may advance without any selected data source
+	 */
+	public boolean isAllowEmptySelection() {
+		return allowEmptySelection_;
+	}
+
+	/**
+	 * Sets whether the wizard may advance without any selected data source.
+	 * @param allow true to advance with an empty results model, false to show an error
+	 */
+	public void setAllowEmptySelection(boolean allow) {
+		allowEmptySelection_ = allow;
+	}
+
 }
